Several placement settings have a default declared in the configuration entity, yet a caller can still read null for them. Closing time, cache time and the two error pages come back null until someone sets them, and the redirect limit and ad count become null when null is passed in. When the configuration is saved, a missing closing time is then stored as the text "null". Reading any of these six settings should give its declared default whenever no real value is present. Values that were really set, and settings without a default, must read as they do now.

The entity declares defaults for closing time, cache time and both error pages, but its getters never consult them. getAdClosingTime, getAdCacheTime, getPage404 and getPage500 each return the bare field. The comments say the same thing: one states that the long defaults are not assigned to their fields, another that both page fields start null and read as null until set.

The page defaults are the clearest sign that something is unfinished. DEFAULT_PAGE_404 and DEFAULT_PAGE_500 are private, so no caller can apply them on its own. If the getters do not return them, nobody outside the class ever receives them. The two long constants are public, but they push the work onto each caller, who has to remember the null check and also narrow a long to an int.

The redirect limit and the ad count are half covered. redirectMax starts at -1, and getAdCount gives 8 until its setter is called, so a fresh object behaves well. The comments on both getters admit the hole, though: passing null to the setter makes the getter return null. Code that copies an optional value out of a server response into the setter probably does exactly that when the value is absent.

The effect reaches storage. InitContext.saveConfig appends an empty string to the Integer results before handing them to ConfigStorage, so a null closing time is written as the four letters "null". The page values are passed straight through, so an unset page goes in as a null reference. Neither is a usable setting for whoever reads the store later.

Take a fresh entity on which only the placement id is set. Today getAdClosingTime returns null and saveConfig stores "null" under ad_closing_time. With the fallback in the getter it returns 1800 and "1800" is stored. getPage404 goes from null to the address held in DEFAULT_PAGE_404, and getAdCacheTime goes from null to 3600.

The second example is an explicit null. After setAdCount(null), getAdCount returns null today, and a caller that unboxes the result into an int gets a NullPointerException. Afterwards it returns 8. In the same way setRedirectMax(null) followed by getRedirectMax yields null now and -1 afterwards, which is also what an untouched object already gives.

I considered giving the remaining fields initial values, as redirectMax has. That is shorter, but it only covers the object nobody has touched. One setter call with null would wipe the default out again, which is precisely the weakness the redirect limit and the ad count have now. It would spread the half solution to four more settings instead of finishing it.

Replacing null inside the setters is the other option. It would need initial values as well, because a setter that never runs cannot supply anything, so each default would be applied in two spots. Doing it in the getter covers both the field that was never set and the field that was set to null with a single check, and it leaves the stored field as an honest record of what was supplied.

Repairing saveConfig instead would be the wrong layer. It cannot see the private page constants, and it would help only that one reader. Any other code asking for the cache time or the ad count would still have to guard itself. The entity owns the defaults, so it should be the one to apply them.

The types need a little care. DEFAULT_AD_CLOSING_TIME and DEFAULT_AD_CACHE_TIME are long while the getters return Integer, and Java will not box a long into an Integer, so each getter casts to int first. 1800 and 3600 fit easily. I am keeping the constants as long because they are public and other code may rely on that type; the comment beside them will say that any future value has to stay within the int range.

For the redirect limit the value -1 exists only as a literal in the field declaration. Since the getter now needs it too, I want it named once, so I add a private DEFAULT_REDIRECT_MAX next to the field and use it in both spots. It stays private because no caller needs it, and the number itself is unchanged.

Only null counts as missing. A closing time of 0 still reads as 0, a negative number is returned as given, and an empty page string stays empty. Those may be deliberate choices by whoever configures the placement, and I have no basis here for overriding them. The uninstall retention days, the image cache strategy and the closable flag have no declared default, so they can still be null, and saveConfig still writes "null" for the closable flag and the days when they are unset. Inventing values for them would be a product decision.

There is one compatibility point to check: code elsewhere may test one of these six getters for null to detect a missing value, and that branch would stop being taken. Such a branch probably substitutes a default of its own, in which case the outcome is close to the same, but it deserves a search before release. The code that reads ad_closing_time back also needs a look, since it may contain special handling for the text "null"; entries already stored that way stay until they are next saved.

A test should pin three states for each of the six settings: untouched, set to null, and set to a real value. The first two must give the default, that is -1, 8, 1800, 3600 and the two page constants, and the third must give back exactly what was set, with 0 included for the closing time. A further check should confirm that getAdClosable still returns null on a fresh object, so the fallback does not creep into settings that have none. Several comments describe the old null results, so they have to be rewritten along with the getters.

@@ -2,8 +2,10 @@
  * Holds the configuration for one placement: redirect limit, days to keep uninstall records, image
  * cache strategy, ad count, closing time, closable flag, cache time and error pages. The NAME_
  * constants are string names that match these settings. The DEFAULT_ and AD_CLOSABLE_ constants
- * give fallback and flag values. Only redirectMax and adCount get defaults in their declarations;
- * every other field stays null until its setter runs.
+ * give fallback and flag values. The getters for redirectMax, adCount, adClosingTime, adCacheTime
+ * and the two error pages return the matching DEFAULT_ value when the field holds null, whether
+ * it was never set or was set to null. placementId, daysKeepInUninstall, imageCache and
+ * adClosable have no default, so their getters return null until a setter supplies a value.
  */
 package com.renrafen.exercises.entity;
 
@@ -56,11 +58,15 @@
     public static final long DEFAULT_AD_CLOSING_TIME = 1800;
     
     /**
-     * These long defaults are not assigned to adClosingTime or adCacheTime here. Both fields are
-     * Integer, so a caller applying a default must narrow it to int first.
+     * getAdClosingTime and getAdCacheTime return these long defaults while their fields are null.
+     * Both fields are Integer, so the getters narrow the constants to int. Any new value given
+     * here must therefore stay within the int range.
      */
     public static final long DEFAULT_AD_CACHE_TIME = 3600;
 
+    /**
+     * These are private, so callers receive them only through getPage404 and getPage500.
+     */
     private static final String DEFAULT_PAGE_404 = "https://www.adsdk.example/404.html";
     private static final String DEFAULT_PAGE_500 = "https://www.adsdk.example/500.html";
 
@@ -70,9 +76,14 @@
     private String placementId;
 
     /**
+     * 重定向最大次数的默认值
+     */
+    private static final int DEFAULT_REDIRECT_MAX = -1;
+
+    /**
      * 重定向最大次数
      */
-    private Integer redirectMax = -1;
+    private Integer redirectMax = DEFAULT_REDIRECT_MAX;
 
     /**
      * 卸载记录保留天数
@@ -118,13 +129,21 @@
     private Integer adCacheTime;
     
     /**
-     * Both page fields start null, so getPage404 and getPage500 return null until set.
+     * Both page fields start null, which means that no page was configured. getPage404 and
+     * getPage500 then return DEFAULT_PAGE_404 and DEFAULT_PAGE_500 instead.
      */
     private String page404;
 
     private String page500;
 
+    /**
+     * This returns 3600, from DEFAULT_AD_CACHE_TIME, while the field is null. Any other value,
+     * 0 included, is returned as it was set.
+     */
     public Integer getAdCacheTime() {
+		if (adCacheTime == null) {
+			return (int) DEFAULT_AD_CACHE_TIME;
+		}
 		return adCacheTime;
 	}
 
@@ -132,15 +151,25 @@
         return adClosable;
     }
 
+    /**
+     * This returns 1800, from DEFAULT_AD_CLOSING_TIME, while the field is null. Any other value,
+     * 0 included, is returned as it was set.
+     */
     public Integer getAdClosingTime() {
+        if (adClosingTime == null) {
+            return (int) DEFAULT_AD_CLOSING_TIME;
+        }
         return adClosingTime;
     }
 
     /**
-     * This returns 8, from DEFAULT_AD_COUNT, until setAdCount is called. Passing null to the
-     * setter stores null.
+     * This returns 8, from DEFAULT_AD_COUNT, until setAdCount is called with a real value.
+     * Passing null to the setter brings the default back.
      */
     public Integer getAdCount() {
+        if (adCount == null) {
+            return DEFAULT_AD_COUNT;
+        }
         return adCount;
     }
 
@@ -152,11 +181,25 @@
         return imageCache;
     }
 
+    /**
+     * This returns DEFAULT_PAGE_404 while the field is null. An empty string counts as a set
+     * value and is returned unchanged.
+     */
     public String getPage404() {
+        if (page404 == null) {
+            return DEFAULT_PAGE_404;
+        }
         return page404;
     }
 
+    /**
+     * This returns DEFAULT_PAGE_500 while the field is null. An empty string counts as a set
+     * value and is returned unchanged.
+     */
     public String getPage500() {
+        if (page500 == null) {
+            return DEFAULT_PAGE_500;
+        }
         return page500;
     }
 
@@ -165,10 +208,13 @@
     }
 
     /**
-     * This returns -1 until a setter call replaces it, so an untouched value differs from null.
-     * Calling setRedirectMax(null) makes it null.
+     * This returns -1, from DEFAULT_REDIRECT_MAX, until setRedirectMax is called with a real
+     * value. Calling setRedirectMax(null) brings the default back.
      */
     public Integer getRedirectMax() {
+        if (redirectMax == null) {
+            return DEFAULT_REDIRECT_MAX;
+        }
         return redirectMax;
     }
 
